Taps on a RecyclerView row are reported with the row's item when the adapter is a BaseQuickAdapter, but with any other adapter only the long item id is reported. A plain adapter that never overrides getItemId reports -1 for every row, so the statistics cannot tell which entry was tapped.

Let an ordinary adapter opt in to supplying the object reported for a tapped position. Where it supplies nothing for a position, the item id should be reported as now. Adapters that do not opt in must keep reporting exactly what they report today.

The header comment describes two paths. With a BaseQuickAdapter, clicks carry the adapter's item. With any other adapter, the taps that come through SimpleClickListenerProxy carry the value of getItemId for the position. The comment inside the second path says so openly: it reports the long item id rather than the item object.

That id is often worthless. RecyclerView.Adapter returns NO_ID, which is -1, from getItemId unless a subclass overrides it, and many adapters without stable ids never do. Tapping position 3 and tapping position 7 in such a list both hand -1 to OnVPAItemEvent.exrcutors, so the two events differ only in whatever can be gleaned from the view. The cause is that RecyclerView.Adapter has no public way to ask for the item at a position, so the listener has nothing better to pass on.

The adapter therefore has to offer the item itself. I want a small public interface nested in VisitorRecyclerView, ItemProvider, with one method that takes a position and returns an Object. An adapter that implements it opts in, and nothing else has to be registered. Looking for a getItem method by reflection is tempting, but it would change what existing adapters report without their consent, and it would break once method names are shrunk in a release build. Requiring stable ids would push work onto every app and still yield only a number.

I call the method getReportItem rather than getItem. Adapters commonly have a getItem of their own, sometimes protected and with a narrower return type, and an interface method of the same name would force them to widen or reshape it. A separate name also lets an adapter report something other than its raw row model.

Not every row has an item. A header or a loading row can return null, and passing null on would lose even the id that is reported today. So null means that the call with getItemId stays in force. I keep the two exrcutors calls separate instead of folding item and id into one Object, because the id call then keeps its long argument exactly as it stands and I need not assume how exrcutors is declared.

A position of NO_POSITION deserves care, since a row may be on its way out while it is being tapped. A list-backed provider asked for -1 would most likely throw. The lookup skips the provider in that case and the id path runs as before. If a provider throws for a real position, the existing catch swallows the exception and nothing is reported, so a faulty provider cannot crash the host app. I state that in the interface's documentation.

Take a list of three strings, "a", "b" and "c", whose adapter leaves getItemId alone. A tap on position 1 reports -1 under the present lines. It still reports -1 if the adapter does not implement the interface. Once the adapter implements it and returns the string at the position, the same tap reports "b". If it returns null for position 0 because that row is a title, a tap there reports -1, as it does now. The provider is looked up from recyclerView.getAdapter() at tap time, so an adapter swapped in later is honoured by this listener.

The header comment and the comment beside the call both say that only the id is reported, so both need rewording. What the consumer behind exrcutors does with an arbitrary object still has to be checked, though it probably copes, given that the BaseQuickAdapter path already passes item objects. A test should pin down four cases: an adapter without the interface reports its id, a provider's object is reported for its position, a null answer falls back to the id, and NO_POSITION never reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Attaches click reporting to a RecyclerView once and marks it with a view tag. With a
  * BaseQuickAdapter, that library's OnItemClickListener reports item and item-child clicks with the
- * adapter's item. With any other adapter, a SimpleClickListenerProxy reports taps with the item
- * id, and the non-group descendants present at that moment are offered to VisitorViewOnClick.
+ * adapter's item. With any other adapter, a SimpleClickListenerProxy reports taps with the object
+ * the adapter supplies as an ItemProvider, or with the item id if it supplies none, and the
+ * non-group descendants present at that moment are offered to VisitorViewOnClick.
  */
 package com.zalravo.lib_zstatistics.sdk.observable.subscriber;
 
@@ -19,6 +20,21 @@
 import java.util.LinkedList;
 
 public class VisitorRecyclerView {
+
+    /**
+     * Implemented by a RecyclerView.Adapter that is not a BaseQuickAdapter to have its own object
+     * reported for a tapped row instead of the item id.
+     */
+    public interface ItemProvider {
+
+        /**
+         * Called when a row is tapped. If this throws, the tap is not reported.
+         *
+         * @param position adapter position of the tapped row, never RecyclerView.NO_POSITION
+         * @return the object to report, or null to report the item id of the row
+         */
+        Object getReportItem(int position);
+    }
 
     /**
      * Always returns true, whether listeners were attached now or the marker tag was already
@@ -60,9 +76,14 @@
                     @Override
                     boolean onItemClick(RecyclerView recyclerView , View view , int position , long id) {
                         try {
-                            // Unlike the BaseQuickAdapter branch, this reports the adapter's long
-                            // item id rather than the item object.
-                            OnVPAItemEvent.exrcutors(view , recyclerView.getAdapter().getItemId(position));
+                            Object item = findReportItem(recyclerView.getAdapter() , position);
+                            if (item != null) {
+                                OnVPAItemEvent.exrcutors(view , item);
+                            } else {
+                                // Without an object from the adapter, its long item id is
+                                // reported.
+                                OnVPAItemEvent.exrcutors(view , recyclerView.getAdapter().getItemId(position));
+                            }
                         } catch (Exception e) {
                         }
                         // The result has no effect on touch handling, because the proxy never
@@ -77,6 +98,20 @@
             recyclerView.setTag(84159246 , "1");
         }
         return true;
+    }
+
+    /**
+     * Returns the object the adapter wants reported for the position, or null if the adapter is no
+     * ItemProvider, has no object for that row, or the row no longer has a position.
+     */
+    private static Object findReportItem(RecyclerView.Adapter adapter , int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (adapter instanceof ItemProvider) {
+            return ((ItemProvider) adapter).getReportItem(position);
+        }
+        return null;
     }
 
     static void findOnChildListener(View view) {
